When the loading overlay fails to appear or go away, all we get is a bare stack trace that doesn't say which screen was involved or what was being attempted. Some failures also do damage: if adding the overlay for the first time throws after it is already on screen, later hide calls can't find it and it keeps taking the user's clicks. Trouble reaching an activity's decor view escapes to the caller instead of being contained. Log these failures as errors with useful context, never let them strand an overlay, and treat them the same way for activities and view groups.

The overlay code already intends that a failed show or hide must not take the screen down with it: both attachOverlay and removeOverlay catch Exception and carry on. What it does with the exception is weak, though. It calls printStackTrace, which says what was thrown but not which target was being covered, and leaves whoever reads it to work out from line numbers whether the overlay was being created, added or given its text.

The more serious problem is the order of two calls on the first show. The code adds the new view to the target and only afterwards stores it under R.id.id_loading_overlay. ViewGroup.addView is not all or nothing: it puts the child into the target and sets its parent, then notifies listeners and runs attach callbacks. If one of those throws, the child is already there but setTag is never reached, and the catch block hides the fact.

A concrete case is a FrameLayout whose hierarchy change listener throws IllegalStateException the first time a child is added. With the present lines, attachOverlay on that target leaves one child and no tag. A removeOverlay call then reads a null tag and does nothing, so the clickable overlay stays. If a second show succeeds, it inflates another view, the child count becomes two, and the following hide removes only the second.

With the tag stored before the view is added, the same input leaves one child and a tag pointing at it. Hide finds it, sees a parent and removes it, so the count goes to zero. If show is called again instead, the parent check skips the add and goes on to set the message, so there is still one overlay. That is the whole cure for the stranded view, and it needs no cleanup code in the catch block.

I consider removing the view in the catch block instead, but that means guessing how far addView got, and the removal can throw in its turn. It would also take down an overlay the caller did ask for. Tagging first keeps the existing rule that the tag is the single way to find the overlay, and simply makes it true a moment earlier.

Tagging early has one consequence to check: addView may also throw before the child goes in, for instance when a background thread touches a view hierarchy that belongs to the main thread. The tag then holds a view with no parent. That is the same state a normal hide leaves, and the parent check already handles it by adding the view again. The one visible difference is that a retry reuses the view from the failed attempt, with whatever background it was created with, rather than inflating a fresh one.

Once the tag is set up front, the two addView branches become one: create the view if there is none, then add it if it has no parent. A freshly inflated view has no parent because inflate is called with attachToRoot false, so the first show still goes through the add. A view that is already showing still skips it and only gets its message updated.

For the messages, I keep a local string in attachOverlay that names the step under way and pass it to a small private reporting method from the catch. Separate try blocks around each call would give the same information at the price of much more nesting, and would raise the question of whether to continue after each one. With a single try, a failure still skips everything after it, as it does now. If the message view is missing, for example, the overlay stays up and the log names setting the message as the step, instead of offering only a null pointer trace.

The report also carries the target and the current thread name. The target's own toString is enough, and string concatenation copes with a null target, which matters because a null target is one of the things attachOverlay catches today. The thread is worth naming because changing views from the wrong thread is a classic way for these calls to fail. I use Log.e with the exception attached, so the stack trace is kept but now appears as an error under a LoadingOverlay tag rather than through standard error.

The activity entry points have a gap of their own. Both fetch the decor view and cast it to FrameLayout before reaching any try block, so a decor view of another kind would throw ClassCastException at the caller, while an equivalent failure on a ViewGroup is swallowed. Nothing here needs a FrameLayout, since attachOverlay and removeOverlay both take a ViewGroup. A shared lookup can cast to the wider type, report a failure, and return null so that the caller stops. An activity with no window still does nothing and logs nothing, since that case is an ordinary early return rather than an error. I leave activity.getWindow() outside the try, so a null activity still fails loudly as a programming mistake.

The public signatures do not move. SettingChangedRecreate calls showOverlay with an activity and ReadItemManager calls hideOverlay, and both keep compiling and get the same overlay when nothing goes wrong. Two comments do need to follow the behaviour: the class comment says exceptions are printed, and the one on showOverlayMessage says the cast sits outside the try block. FrameLayout also drops out of the imports once the cast is gone.

A test should use the throwing listener described above, then check that one hide empties the container and that a second show does not produce a second child. A target whose addView throws before inserting anything should accept a later show normally. On the reporting side, I would check that a failed add logs an error naming the add step, and that a failing getDecorView does not reach the caller of either activity method. The existing test of showOverlayRes on a container covers the ordinary path and should need no change. Checking the log itself probably depends on the test setup providing a working android.util.Log.

@@ -2,18 +2,19 @@
  * Shows and hides a loading overlay, inflated from a layout, over an activity's window or over any
  * given ViewGroup. The overlay view is stored as a tag on its target, so repeated show calls reuse
  * one instance and hide calls can find it; hiding only detaches the view and keeps the tag. The
- * overlay takes clicks so they do not reach views underneath, and any exception while attaching or
- * removing it is printed and swallowed.
+ * overlay takes clicks so they do not reach views underneath. Any exception while finding the decor
+ * view, or while attaching or removing the overlay, is logged with the step that failed, the target
+ * and the thread, and goes no further.
  */
 package com.zenderia.app.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -22,7 +23,35 @@
 
 public final class LoadingOverlay {
 
+    private static final String TAG = "LoadingOverlay";
+
     private LoadingOverlay() {}
+
+    /**
+     * Logs a swallowed exception. The thread is named because views reject changes made from a
+     * thread other than the one that owns them.
+     */
+    private static void reportFailure(String step, Object target, Exception e) {
+        Log.e(TAG, "Loading overlay error while " + step
+                + ": target=" + target
+                + ", thread=" + Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * Returns null when the activity has no window, which is not an error, or when the decor view
+     * cannot be used, which is reported here under the given step.
+     */
+    private static ViewGroup findDecorView(Activity activity, String step) {
+        Window window = activity.getWindow();
+        if (window == null) return null;
+
+        try {
+            return (ViewGroup) window.getDecorView();
+        } catch (Exception e) {
+            reportFailure(step, activity, e);
+            return null;
+        }
+    }
 
     private static void consumeClick(View v) {
         // 삼켜서 뒤로 전달 안 함
@@ -38,14 +67,13 @@
     }
 
     /**
-     * With no window there is nothing to attach to, so the call does nothing; the decor view cast
-     * sits outside attachOverlay's try block.
+     * With no window, or no usable decor view, there is nothing to attach to, so the call shows
+     * nothing.
      */
     public static void showOverlayMessage(Activity activity, String message, boolean transparent) {
-        Window window = activity.getWindow();
-        if (window == null) return;
+        ViewGroup decorView = findDecorView(activity, "getting the decor view to show the overlay");
+        if (decorView == null) return;
 
-        FrameLayout decorView = (FrameLayout) window.getDecorView();
         attachOverlay(decorView, message, transparent);
     }
 
@@ -63,11 +91,14 @@
      * text left by an earlier call.
      */
     public static void attachOverlay(ViewGroup target, String message, boolean transparent) {
+        // Names the work under way, so that the catch block can say what failed.
+        String step = "looking up the overlay to show";
         try {
             // Returns the overlay from an earlier call on this target, or null the first time.
             View overlay = (View) target.getTag(R.id.id_loading_overlay);
 
             if (overlay == null) {
+                step = "creating the overlay";
                 overlay = LayoutInflater.from(target.getContext()).inflate(R.layout.overlay_loading, target, false);
 
                 overlay.setClickable(true);
@@ -79,14 +110,20 @@
                     overlay.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                target.addView(overlay);
+                // Tagged before it is added: addView can throw with the view already in the
+                // target, and without the tag no later call could find and remove it.
                 target.setTag(R.id.id_loading_overlay, overlay);
-            } else if (overlay.getParent() == null) {
+            }
+
+            if (overlay.getParent() == null) {
+                step = "adding the overlay";
                 target.addView(overlay);
             }
+
+            step = "setting the overlay message";
             ((TextView) overlay.findViewById(R.id.loading_message)).setText(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(step, target, e);
         }
     }
 
@@ -95,10 +132,9 @@
     }
 
     public static void hideOverlay(Activity activity) {
-        Window window = activity.getWindow();
-        if (window == null) return;
+        ViewGroup decorView = findDecorView(activity, "getting the decor view to hide the overlay");
+        if (decorView == null) return;
 
-        FrameLayout decorView = (FrameLayout) window.getDecorView();
         removeOverlay(decorView);
     }
 
@@ -114,7 +150,7 @@
                 target.removeView(overlay);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("removing the overlay", target, e);
         }
     }
 }
